When a property's bytes are shorter than its decoder expects, reading fails with a bare index error from deep inside the byte-reading code. That error says nothing about which property was being read, which type code chose the decoding, which buffer or table entry was involved, or how many bytes were actually there. Tracking down which descriptor or which saved project entry is malformed becomes guesswork. Such failures should say which property, type code and kind were being decoded and where the read ran out. They should stay the same kind of exception and keep the original as the cause.

The direct path in readDirect picks a buffer by mode and checks only that offset lies inside it, with `getOffset() < bytes.length`. Almost every case then reads more than one byte from that position. readDouble in cases 3, 5, 7, 8, 11, 16 and 23 probably needs eight bytes, readInt32 in 17, 21 and 28 probably needs four, and case 4 reads a 16-bit value at offset + 2. Only case 6 checks that four bytes remain. So an offset near the end of a short buffer passes the guard and then fails inside ByteReader.

The table path in readIndirect has no length check at all. The helpers read at position 0, or at 2 for the boolean, from whatever arrays the table returned. A short primary or fallback array fails the same way.

When either path fails like this, the caller gets whatever the byte reader throws. It is most likely an ArrayIndexOutOfBoundsException whose message holds a raw index and length. The caller in the keyed table loops over every reader and calls applyTo on each one. A failure there gives no clue which of many readers broke, what type code it was decoding, whether it was on the direct or the table path, or which table key held the short array. That missing context is the weakness I want to fix.

I considered adding per-type-code width checks before each read, so a short buffer could be rejected up front with an exact "needs N bytes" message. I am not doing that. I do not know the true widths of readDateTimeMinutes, readSpan, readDurationSpan or readString. The byte reader might also tolerate some short reads today, for example strings that stop at the end of the array. Up-front checks would reject inputs that currently decode, which changes behaviour this task does not ask to change. Catching the failure the reader already raises changes only the message and leaves every input that decodes today decoding exactly as before.

I also considered turning an unknown kind, an unknown mode or an unknown type code into errors. Those silent no-ops are deliberate according to the documentation on applyTo and readDirect, and the keyed table relies on applying every reader. They stay as they are.

The exception type matters for anyone already catching these failures. I will catch IndexOutOfBoundsException, which covers the array and string variants, and throw a new IndexOutOfBoundsException, so a handler written for the general type still matches. IndexOutOfBoundsException has no constructor that takes a cause, so I will build it with the message and then call initCause with the original. That keeps the original stack trace reachable. initCause is safe here because the String constructor leaves the cause unset. A handler that catches only ArrayIndexOutOfBoundsException would no longer match, and I accept that because the task asks for the richer error. Failures of any other type pass through untouched.

For the direct path, wrapping the existing switch in a try without reindenting twenty-five cases takes a small restructuring. I will invert the guard into an early return, `bytes == null || getOffset() >= bytes.length`, and open the try at the level where the if used to be. The switch keeps its current indentation, and the closing brace of the former if becomes the closing brace of the try, followed by the catch. The early return covers exactly the inputs the old guard skipped, so nothing new is written or skipped. The comment above the guard stays true, and I will extend it to say that overruns are now reported.

For the table path, the switch already sits at method level. I will move it into its own private method that takes the two fetched arrays. readIndirect keeps the null-table return and the two table lookups, then calls the new method inside a try. The switch body and the helpers it calls do not change, so the decoded values and every write to target stay the same.

The direct message needs the buffer role, its length, the offset and how many bytes remain from the offset. The role can come from mode, because only modes 0 and 1 produce a non-null buffer. The table message needs both keys and, for each one, either its array length or the fact that the table had no array under that key. I will add a small static helper that formats one entry.

Both messages share a prefix that names the descriptor's value, its type code and the reader's kind. That prefix lives in one private method that builds the exception. I am not touching the package-private getters, since the keyed table uses them.

primaryIndex needs some thought. The helpers assign fallbackIndex to it only after the fallback read has succeeded, so a failing read leaves it as it was. Even so, I will capture the key right after fetching the arrays and report that captured value. The message then always names the key the arrays actually came from, even if a future helper changes the order.

There is one more edge. A reader built with the no-argument constructor has a null descriptor. It already fails in getDescriptor().getType() before any read can happen, so the message builder is never reached in that state.

Here is an example on the direct path. Say type code 5, mode 0, offset 6 and a 10-byte primary buffer. Today the guard passes because 6 is less than 10, readDouble runs past the end, and the caller probably sees only an index-10-for-length-10 style message. With the change, the caller sees "Cannot decode property 'X' (type code 5) for kind 0: primary buffer of 10 bytes ended before the value at offset 6 was read (4 bytes remain)", with the original exception as its cause.

Here is one on the table path. Say type code 17, primaryIndex 3 mapped to a 2-byte array, and fallbackIndex 7 absent from the table. resolveInt calls readInt32 on the short array and fails. Today the bare error again gives no context. Afterwards the message reads "... for kind 2: a read ran past the end of table primary entry 3 (2 bytes), fallback entry 7 (missing)".

I will also update the class comment and the applyTo documentation so they describe the new failure. A test should pin down four things. It should check the exception type, the cause, and the offset and remaining count for a short direct buffer, with both mode 0 and mode 1 so the buffer role is named correctly. It should check the entry description for a short table array with a missing fallback. It should confirm that a well-formed buffer still writes the same value. Finally, it should confirm that case 6 with fewer than four bytes left still writes nothing and throws nothing.

@@ -6,7 +6,9 @@
  * descriptor's type code to choose the decoding, and a type code with no case writes nothing. On
  * the table path most resolve helpers try the primary array first and, when the result is
  * zero-like, read the fallback and overwrite primaryIndex with fallbackIndex. That change persists
- * for later calls on the same reader.
+ * for later calls on the same reader. When the bytes end before a decoder has read everything it
+ * needs, the resulting IndexOutOfBoundsException names the descriptor's value, its type code, the
+ * reader's kind and where the read ran out, and keeps the original failure as its cause.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -80,8 +82,37 @@
     }
 
     /**
+     * Names the descriptor in failure messages by its value and type code.
+     */
+    private String describeProperty() {
+        return "property '" + descriptor.getValue() + "' (type code " + descriptor.getType() + ")";
+    }
+
+    /**
+     * Describes one table entry for a failure message: its key and either its length or the fact
+     * that the table holds no array under that key.
+     */
+    private static String describeEntry(String role, int index, byte[] bytes) {
+        return role + " entry " + index + (bytes == null ? " (missing)" : " (" + bytes.length + " bytes)");
+    }
+
+    /**
+     * Builds the exception thrown when a decoder reads past the end of its bytes. It stays an
+     * IndexOutOfBoundsException so existing handlers still match, and carries the original failure
+     * as its cause.
+     */
+    private IndexOutOfBoundsException truncatedValue(String where, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                "Cannot decode " + describeProperty() + " for kind " + kind + ": " + where);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Only kinds 0, 1 and 2 do anything, and any other kind returns without touching target. The
-     * direct path ignores table, and the table path ignores both arrays.
+     * direct path ignores table, and the table path ignores both arrays. A read that runs past the
+     * end of the bytes is rethrown as an IndexOutOfBoundsException that describes the property and
+     * the bytes involved.
      */
     public void applyTo(T target, ProjectModel project, byte[] primary, byte[] fallback, IndexTable<Integer, byte[]> table) {
         switch (getKind()) {
@@ -106,8 +137,11 @@
         else if (getMode() == 1)
             bytes = fallback;
         // The guard checks only that offset itself lies inside the array; case 6 adds its own
-        // check that four bytes remain.
-        if (bytes != null && getOffset() < bytes.length) {
+        // check that four bytes remain. A decoder that still runs past the end is reported with
+        // the buffer, its length, the offset and the bytes remaining.
+        if (bytes == null || getOffset() >= bytes.length)
+            return;
+        try {
             switch (getDescriptor().getType()) {
                 case 2: {
                     Coordinate coord =
@@ -291,6 +325,10 @@
                     break;
                 }
             }
+        } catch (IndexOutOfBoundsException ex) {
+            throw truncatedValue((getMode() == 0 ? "primary" : "fallback") + " buffer of " + bytes.length
+                    + " bytes ended before the value at offset " + getOffset() + " was read ("
+                    + (bytes.length - getOffset()) + " bytes remain)", ex);
         }
     }
 
@@ -533,7 +571,8 @@
 
     /**
      * A null table writes nothing, and a key the table lacks gives a null array, which each helper
-     * treats as absent.
+     * treats as absent. An array too short for its decoder raises an IndexOutOfBoundsException
+     * naming both keys the arrays were fetched under and the length of each array.
      */
     private void readIndirect(T target, ProjectModel project, IndexTable<Integer, byte[]> table) {
         if (table == null)
@@ -542,6 +581,20 @@
         // takes effect from the next applyTo.
         byte[] primary = table.containsKey(primaryIndex) ? table.get(primaryIndex) : null;
         byte[] fallback = table.containsKey(fallbackIndex) ? table.get(fallbackIndex) : null;
+        int fetchedPrimary = primaryIndex;
+        try {
+            decodeIndirect(target, project, primary, fallback);
+        } catch (IndexOutOfBoundsException ex) {
+            throw truncatedValue("a read ran past the end of table "
+                    + describeEntry("primary", fetchedPrimary, primary) + ", "
+                    + describeEntry("fallback", fallbackIndex, fallback), ex);
+        }
+    }
+
+    /**
+     * Runs the table-path decoding on the arrays readIndirect fetched.
+     */
+    private void decodeIndirect(T target, ProjectModel project, byte[] primary, byte[] fallback) {
         // The type codes here differ from the direct path: 1 and 18 exist only on this path, while
         // 7, 8 and several others exist only on the direct path.
         switch (getDescriptor().getType()) {
